Each administration action, such as unlocking or rereading master data, has its label and tooltip as separate text constants that are tied together only by how they are spelled. The spelling is not consistent, and one action has a tooltip but no label. Code that builds a button must therefore pick every text by hand, and nothing catches a mismatched pair.

I want to be able to start from an action, or from any one of its texts, and get its other texts. A missing text should come back as null. Existing constants, their order and their ids must stay as they are.

The texts of one action are spread through the constant list. ACTION_UNLOCK_LABEL carries the text number 41 and ACTION_UNLOCK_TOOLTIP carries 57, with unrelated constants around both. Nothing in the type says that the two belong together. The only link is the shared middle of the name, and a reader has to notice it.

That link is weaker than it looks. Housekeeping, missing FPOS and master data each have three constants: one with no suffix, one ending in LABEL and one ending in TOOLTIP. The master flags action also has three, but its unsuffixed constant is spelled ACTION_UPDATE_MASTERFLAGS while the other two say MASTER_FLAGS. Saving an LFS job has only a tooltip. A caller who assumes a regular pattern is wrong in both of those cases.

The consequence is practical. A view that wants a button has to name the label and the tooltip separately, and if it combines ACTION_UNLOCK_LABEL with ACTION_TASKS_TOOLTIP, everything compiles and the user reads the wrong hint. The enum is where these texts are defined, so it is the right place to state which ones form a set.

The first idea the code suggests is to derive the relation from name(): strip the ACTION prefix, strip a LABEL or TOOLTIP suffix, and look up the sibling with valueOf. I reject it because of the master flags spelling. Stripping ACTION_UPDATE_MASTER_FLAGS_LABEL leaves a name with no unsuffixed constant, so valueOf throws. Renaming the odd constant would fix the pattern but could break code that uses it, and the pattern would still be an unwritten rule.

The second idea is to let each label hold its tooltip as a constructor argument. Java forbids that whenever the tooltip is declared later, because an enum constant cannot refer by simple name to one further down. ACTION_UNLOCK_LABEL comes before its tooltip, while ACTION_START_HOUSEKEEPING_TOOLTIP comes before its label, so no direction works for every pair. Reordering the constants would change what values() returns, and I want that order untouched.

So I turn the relation around. Each action text names its action and the part it plays, both taken from two small nested enums, Action and Part. Those enums do not depend on the outer constants when they initialize, so there is no forward reference. Part has BASE for the constant without a suffix, LABEL and TOOLTIP. Action has eight members, one for each action that has at least one ACTION text.

All nineteen action constants get their pair of arguments and keep their name, their place and their CMText annotation. The others go through a no-argument constructor that leaves both fields null. That suits existing users: ServletPropertyId passes ID_blockingTolerance and ServletsView asks for DELETE_SERVLET_QUESTION, and neither needs to know about actions.

The lookup lives in Action.getText, which walks the outer values() and returns the constant whose action and part both match. Going through values() matters for class initialization. If the outer constructor pushed itself into a table held by Action, a caller that touches Action before the outer enum is loaded would find that table empty. With the walk, asking for a text initializes the outer enum first, so the answer does not depend on which class happens to load first.

The opposite direction is safe too. While the outer constants are being built, Action and Part initialize completely without calling back into the outer enum. By the time the static block hands the class to CMResourceMgr, every constant exists with its fields set, as the comment in that block already says of the constants. I do not know how the manager inspects the class. It probably looks for the annotated constants, and the two new private instance fields carry no CMText, but that is worth a check.

Two examples show the difference. Today, code holding ACTION_UNLOCK_LABEL has no way to reach its tooltip except by writing ACTION_UNLOCK_TOOLTIP itself. Afterwards, ACTION_UNLOCK_LABEL.getRelated(Part.TOOLTIP) returns ACTION_UNLOCK_TOOLTIP, and Action.UNLOCK.getTooltip() returns the same constant. For the irregular case, ACTION_UPDATE_MASTER_FLAGS_LABEL.getRelated(Part.BASE) returns ACTION_UPDATE_MASTERFLAGS, which deriving the name would miss.

For a missing text, Action.SAVE_LFS_JOB.getLabel() returns null, because only ACTION_SAVE_LFS_JOB_TOOLTIP is assigned to it. I considered falling back to another text, but using a tooltip as a button caption is a decision for the view, not the catalogue. Throwing would be harsh for a gap that is simply a fact of the current texts. Null, stated in the documentation of each accessor, lets the caller choose, and hasText lets it ask first.

The same convention covers texts outside any action. COLUMN_jobId has no action, so its getAction and getActionPart return null and getRelated returns null for every part. A null part passed to getText also gives null, since every text that has an action also has a part.

The walk costs one pass over the constants per lookup. For building an administration screen that is negligible, and a prepared map would bring back the initialization question I just settled. What the compiler cannot catch is two constants claiming the same action and part. The first declared would win silently, so that belongs in a test rather than in a check that could stop the class from loading.

A test should pin down four things. Every constant whose name starts with ACTION_ has an action and a part. No pair of action and part occurs twice. The master flags and save cases behave as described above, including the null label. Finally, for each action text, getRelated with its own part returns that same text, which exercises both directions at once. It is also worth asserting that the ids of a few action texts still follow their annotations, since the constants now take arguments.

@@ -21,13 +21,13 @@
 @CMResource(path = "/com/drasalor/lago/resources/xml/LFSAdministrationRes.xml", id = 732)
 public enum LFSAdministrationResId implements BlockTextId {
     @CMText(id = 1) 
-    ACTION_START_HOUSEKEEPING_TOOLTIP, 
+    ACTION_START_HOUSEKEEPING_TOOLTIP(Action.START_HOUSEKEEPING, Part.TOOLTIP),
     @CMText(id = 2) 
     MEDIUM, 
     @CMText(id = 3)
     ID_logLevel, 
     @CMText(id = 4) 
-    ACTION_CREATE_MISSING_FPOS, 
+    ACTION_CREATE_MISSING_FPOS(Action.CREATE_MISSING_FPOS, Part.BASE),
     @CMText(id = 5) 
     JOB_PREFETCH_TYPE, 
     @CMText(id = 6)
@@ -39,13 +39,13 @@
     @CMText(id = 9)
     JOB_PREFETCH_ALL, 
     @CMText(id = 10) 
-    ACTION_TASKS_LABEL, 
+    ACTION_TASKS_LABEL(Action.TASKS, Part.LABEL),
     @CMText(id = 11) 
     QUESTION_CREATE_MISSING_FILE_TYPES, 
     @CMText(id = 12) 
-    ACTION_SAVE_LFS_JOB_TOOLTIP, 
+    ACTION_SAVE_LFS_JOB_TOOLTIP(Action.SAVE_LFS_JOB, Part.TOOLTIP),
     @CMText(id = 13) 
-    ACTION_UPDATE_MASTER_FLAGS_TOOLTIP, 
+    ACTION_UPDATE_MASTER_FLAGS_TOOLTIP(Action.UPDATE_MASTER_FLAGS, Part.TOOLTIP),
     @CMText(id = 14) 
     ID_jobStatus, 
     @CMText(id = 15) 
@@ -81,13 +81,13 @@
     @CMText(id = 30) 
     COLUMN_servletName, 
     @CMText(id = 31) 
-    ACTION_REREAD_MASTERDATA_LABEL, 
+    ACTION_REREAD_MASTERDATA_LABEL(Action.REREAD_MASTERDATA, Part.LABEL),
     @CMText(id = 32) 
     JOB_REMASTER,
     @CMText(id = 33) 
     OFF, 
     @CMText(id = 34) 
-    ACTION_CREATE_MISSING_FPOS_TOOLTIP, 
+    ACTION_CREATE_MISSING_FPOS_TOOLTIP(Action.CREATE_MISSING_FPOS, Part.TOOLTIP),
     @CMText(id = 35) 
     DELETE_SERVLET_QUESTION, 
     @CMText(id = 36) 
@@ -101,7 +101,7 @@
     @CMText(id = 40) 
     ID_accNoTries, 
     @CMText(id = 41) 
-    ACTION_UNLOCK_LABEL,
+    ACTION_UNLOCK_LABEL(Action.UNLOCK, Part.LABEL),
     @CMText(id = 42) 
     COLUMN_jobStatus, 
     @CMText(id = 43) 
@@ -121,7 +121,7 @@
     @CMText(id = 50) 
     ID_info, 
     @CMText(id = 51) 
-    ACTION_TASKS_TOOLTIP,
+    ACTION_TASKS_TOOLTIP(Action.TASKS, Part.TOOLTIP),
     @CMText(id = 52) 
     COLUMN_user, 
     @CMText(id = 53) 
@@ -133,41 +133,41 @@
     @CMText(id = 56) 
     DELETE_VOLUME_QUESTION, 
     @CMText(id = 57) 
-    ACTION_UNLOCK_TOOLTIP, 
+    ACTION_UNLOCK_TOOLTIP(Action.UNLOCK, Part.TOOLTIP),
     @CMText(id = 58) 
     JOB_PREFETCH,
     @CMText(id = 59) 
-    ACTION_START_HOUSEKEEPING, 
+    ACTION_START_HOUSEKEEPING(Action.START_HOUSEKEEPING, Part.BASE),
     @CMText(id = 60) 
     AllVolumes, 
     @CMText(id = 61) 
-    ACTION_CREATE_MISSING_FPOS_LABEL,
+    ACTION_CREATE_MISSING_FPOS_LABEL(Action.CREATE_MISSING_FPOS, Part.LABEL),
     @CMText(id = 62) 
     QUESTION_DELETE_LFS_JOBS, 
     @CMText(id = 63) 
-    ACTION_UPDATE_MASTER_FLAGS_LABEL, 
+    ACTION_UPDATE_MASTER_FLAGS_LABEL(Action.UPDATE_MASTER_FLAGS, Part.LABEL),
     @CMText(id = 64) 
     ID_logFolder,
     @CMText(id = 65) 
-    ACTION_START_HOUSEKEEPING_LABEL, 
+    ACTION_START_HOUSEKEEPING_LABEL(Action.START_HOUSEKEEPING, Part.LABEL),
     @CMText(id = 66) 
     ID_userEnc, 
     @CMText(id = 67) 
-    ACTION_REREAD_MASTERDATA, 
+    ACTION_REREAD_MASTERDATA(Action.REREAD_MASTERDATA, Part.BASE),
     @CMText(id = 68) 
     AllServlets,
     @CMText(id = 69) 
     TITLE_JOB_FILTER, 
     @CMText(id = 70) 
-    ACTION_START_JOBSEARCH_LABEL, 
+    ACTION_START_JOBSEARCH_LABEL(Action.START_JOBSEARCH, Part.LABEL),
     @CMText(id = 71)
     COLUMN_jobId, 
     @CMText(id = 72) 
     ASSIGNED_FILETYPES, 
     @CMText(id = 73)
-    ACTION_REREAD_MASTERDATA_TOOLTIP, 
+    ACTION_REREAD_MASTERDATA_TOOLTIP(Action.REREAD_MASTERDATA, Part.TOOLTIP),
     @CMText(id = 74) 
-    ACTION_START_JOBSEARCH_TOOLTIP, 
+    ACTION_START_JOBSEARCH_TOOLTIP(Action.START_JOBSEARCH, Part.TOOLTIP),
     @CMText(id = 75) 
     TITLE_LOCKS_TABLE,
     @CMText(id = 76) 
@@ -185,7 +185,7 @@
     @CMText(id = 82) 
     TAB_GENERAL_SETTINGS, 
     @CMText(id = 83)
-    ACTION_UPDATE_MASTERFLAGS, 
+    ACTION_UPDATE_MASTERFLAGS(Action.UPDATE_MASTER_FLAGS, Part.BASE),
     @CMText(id = 84) 
     TAB_FILE_ACCESS, 
     @CMText(id = 85) 
@@ -223,6 +223,41 @@
     @CMText(id = 101) 
     UpdateLFSConfiguration;
 
+    // Both are null for a text that belongs to no action, and both are set otherwise.
+    private final Action action;
+    private final Part part;
+
+    LFSAdministrationResId() {
+        this(null, null);
+    }
+
+    LFSAdministrationResId(Action action, Part part) {
+        this.action = action;
+        this.part = part;
+    }
+
+    /**
+     * Returns the action this text belongs to, or null if it belongs to none.
+     */
+    public Action getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the part this text plays for its action, or null if it belongs to no action.
+     */
+    public Part getActionPart() {
+        return this.part;
+    }
+
+    /**
+     * Returns the text that plays the wanted part for the same action as this text. The result is
+     * null if this text belongs to no action or if its action has no such text.
+     */
+    public LFSAdministrationResId getRelated(Part wanted) {
+        return this.action == null ? null : this.action.getText(wanted);
+    }
+
     @Override
     public int getId() {
         // Stays 0 if the field lookup fails, so the result then carries only the block part,
@@ -249,4 +284,74 @@
         // Runs once at class initialization, after every constant above has been created.
         CMResourceMgr.getInstance().init(LFSAdministrationResId.class);
     }
+
+    /**
+     * The part a text plays for its action.
+     */
+    public enum Part {
+        /** The text whose constant has neither a LABEL nor a TOOLTIP suffix. */
+        BASE,
+        /** The text whose constant ends in LABEL. */
+        LABEL,
+        /** The text whose constant ends in TOOLTIP. */
+        TOOLTIP
+    }
+
+    /**
+     * The administration actions that have texts in this resource. The texts name their action, not
+     * the other way round, because an enum constant cannot refer to one that is declared after it.
+     */
+    public enum Action {
+        /** Has all three texts. */
+        START_HOUSEKEEPING,
+        /** Has all three texts. */
+        CREATE_MISSING_FPOS,
+        /** Has a label and a tooltip. */
+        TASKS,
+        /** Has only a tooltip. */
+        SAVE_LFS_JOB,
+        /** Has all three texts; the base text is spelled ACTION_UPDATE_MASTERFLAGS. */
+        UPDATE_MASTER_FLAGS,
+        /** Has all three texts. */
+        REREAD_MASTERDATA,
+        /** Has a label and a tooltip. */
+        UNLOCK,
+        /** Has a label and a tooltip. */
+        START_JOBSEARCH;
+
+        /**
+         * Returns the text that plays the given part for this action, or null if there is none.
+         */
+        public LFSAdministrationResId getText(Part wanted) {
+            // values() initializes the outer enum if needed, so the result does not depend on
+            // which of the two classes is used first.
+            for (LFSAdministrationResId text : LFSAdministrationResId.values()) {
+                if (text.action == this && text.part == wanted) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this action has a text for the given part.
+         */
+        public boolean hasText(Part wanted) {
+            return this.getText(wanted) != null;
+        }
+
+        /**
+         * Returns the label of this action, or null if it has none.
+         */
+        public LFSAdministrationResId getLabel() {
+            return this.getText(Part.LABEL);
+        }
+
+        /**
+         * Returns the tooltip of this action, or null if it has none.
+         */
+        public LFSAdministrationResId getTooltip() {
+            return this.getText(Part.TOOLTIP);
+        }
+    }
 }
